A rechallenged main boss only credits players who strike it directly. A player whose tamed wolf or other owned creature does the fighting gets nothing, and neither does a player who only holds the boss's attention and takes its blows while others deal the damage. Both can stand right beside the boss when it falls and still miss the defeat record and its echo. If nobody else struck it, the core does not drop either. Anyone who clearly took part in the fight should count as a participant, and the existing reward radius should still apply.

Today participation is decided in one place. `hurt` adds a player only when `source.getEntity()` is a non-spectator `ServerPlayer`, and it does so before calling `super.hurt`, so the player who lands the killing blow is already counted when `die` runs. When the boss dies, `rewardParticipants` takes the players in the inflated bounding box who are in `participants` and within `radius` by squared distance. It marks the boss defeated for each of them and drops the core once if that list is not empty. Arrows and other projectiles already count, because `getEntity()` resolves to the shooter.

There are two gaps. The first is pets. When a tamed wolf bites the boss, the source's entity is the wolf, not its owner, so the `instanceof ServerPlayer` test fails and nobody is recorded. The second is the player who tanks. `doHurtTarget` only asks whether combat is blocked and then passes the call to the superclass. The player on the receiving end is never recorded, although being hit by the boss shows as clearly as striking it that the player was in the fight.

Here are two cases under the present lines. A player stands at the edge of the arena while a wolf deals every blow. `participants` stays empty, `rewarded` is empty, nobody gets a record and the core never drops. In a second fight, player A strikes the boss and player B takes three melee hits without swinging back. Only A's UUID is in the set, so only A is rewarded, even if B stands next to the corpse.

I want one rule that turns a fighter into the player it stands for. If the entity is an `OwnableEntity` whose owner is a `ServerPlayer`, that owner stands in. Then the result counts only if it is a non-spectator `ServerPlayer`. I keep this as a static helper returning a nullable player. A small instance method wraps it and feeds `BossNbtData.addParticipant`, which the file already uses, so any cap that method enforces still applies. `hurt` then records `source.getEntity()` through that method, and the guard against blocked combat still comes first. The comment about the killing blow moves along and now mentions pet owners as well.

For `doHurtTarget` I keep the early return when the binding does not hold, then call the superclass. I record the target only if the blow actually landed. A swing that `super.doHurtTarget` rejects does not mean the player was engaged. A landed blow on a tamed creature credits its owner, which matches the striking side: a player whose wolf holds the boss is fighting by proxy either way.

I considered counting whoever the boss targets, through `setTarget`. That would credit a bystander who merely wandered into aggro range, and nothing in the reward step would filter that out except distance. Counting landed blows in both directions keeps the rule about actions in the fight rather than proximity. The reward radius keeps doing its job: a pet owner who stays far away is in `participants` but fails the `distanceToSqr` check, exactly like a player who strikes and then walks off.

I resolve the owner with `owned.getOwner() instanceof ServerPlayer owner` instead of going through the owner UUID. That gives me the live player, so I can apply the spectator check. If the owner is offline or in another level, `getOwner()` is probably null and nothing is recorded, which is the same as today. An owner who is not a player, such as a creature bound to some other mob, is ignored by the same test.

The stored format does not change. Participants are still saved as the same `Participants` list of UUIDs and loaded with the same cap, so saved bosses and the altar that reads defeat records see nothing new. The `isRealBossEntity` gate in `rewardParticipants` is untouched, so a clone or an illusion still records nothing. The core still drops at most once.

One limit is worth stating. `doHurtTarget` is the melee path of a mob. Where AbyssWatcher, ForgottenColossus or MirrorGuardian hurt players with projectiles or area attacks, those hits probably do not pass through this method. Catching them would need a hook on the player's side, which is outside this class, so I leave ranged tanking for later and word the class comment carefully. Subclasses that override `doHurtTarget` and call `super` still get the recording. One that skips `super` would not, but this class already assumes otherwise for the binding check.

Under the new lines, the wolf case records the owner's UUID on the first bite. If the owner stands within the configured radius when the boss dies, the owner gets the defeat record and the core drops. In the tank case, B's UUID enters the set on the first landed blow, so both A and B are rewarded if both are in range. A spectator's wolf, if one exists, credits no one, because the spectator check runs after the owner is resolved.

The class javadoc says the players who struck it have their defeat recorded. That becomes false, so it should name the players who struck it, whose creatures struck it, or whom it struck. I need one new import, `net.minecraft.world.entity.OwnableEntity`, placed after `EntityType` in the existing order.

A test should pin down four things. A tamed creature's hit adds its owner's UUID and not the creature's. A landed boss blow on a player adds that player, while a blocked or failed swing adds nobody. A spectator owner or target adds nothing. A recorded owner outside the reward radius still receives no record. It should also confirm that a blocked binding keeps `doHurtTarget` returning false without recording anyone.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -31,9 +32,10 @@
  * A main boss of the realms in its plainest form, bound to the rechallenge altar that summoned it:
  * the altar's record decides whether it may stay when it enters the level, an altar that is
  * unloaded freezes it and one that is gone removes it, it neither deals nor takes blows while
- * the binding does not hold, and its defeat starts the altar's cooldown. The players who struck it
- * and stand within the reward radius when it dies have its defeat recorded (which its altar reads
- * to give them its echo), and its core drops; a clone or an illusion records nothing.
+ * the binding does not hold, and its defeat starts the altar's cooldown. The players who struck it,
+ * whose tamed or owned creatures struck it, or whom it struck in melee, and who stand within the
+ * reward radius when it dies have its defeat recorded (which its altar reads to give them its echo),
+ * and its core drops; a clone or an illusion records nothing.
  */
 public abstract class RechallengeBoundMonster extends EchoMonster implements RechallengeBoundBoss {
     private final MainBossRechallengeData.BossKind kind;
@@ -89,16 +91,23 @@
         if (level() instanceof ServerLevel level && isRechallengeCombatBlocked(level)) {
             return false;
         }
-        // The striker is counted before the blow lands, so the killing blow's player counts too.
-        if (source.getEntity() instanceof ServerPlayer player && !player.isSpectator()) {
-            BossNbtData.addParticipant(this.participants, player.getUUID());
-        }
+        // The striker, or the owner of a striking pet, is counted before the blow lands, so the
+        // killing blow's player counts too.
+        recordParticipant(source.getEntity());
         return super.hurt(source, amount);
     }
 
     @Override
     public boolean doHurtTarget(Entity target) {
-        return !(level() instanceof ServerLevel level && isRechallengeCombatBlocked(level)) && super.doHurtTarget(target);
+        if (level() instanceof ServerLevel level && isRechallengeCombatBlocked(level)) {
+            return false;
+        }
+        // Whoever takes a landed blow is in the fight, so a player who only holds the boss counts too.
+        boolean hit = super.doHurtTarget(target);
+        if (hit) {
+            recordParticipant(target);
+        }
+        return hit;
     }
 
     @Override
@@ -129,6 +138,26 @@
         }
     }
 
+    /** Counts the player a fighter stands for as a participant, if it stands for one. */
+    private void recordParticipant(@Nullable Entity fighter) {
+        ServerPlayer player = participantOf(fighter);
+        if (player != null) {
+            BossNbtData.addParticipant(this.participants, player.getUUID());
+        }
+    }
+
+    /**
+     * The player a fighter on the players' side stands for: the player itself, or the player owning
+     * a tamed or otherwise owned creature; null for anyone else and for spectators.
+     */
+    @Nullable
+    private static ServerPlayer participantOf(@Nullable Entity fighter) {
+        if (fighter instanceof OwnableEntity owned && owned.getOwner() instanceof ServerPlayer owner) {
+            fighter = owner;
+        }
+        return fighter instanceof ServerPlayer player && !player.isSpectator() ? player : null;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
